The map interface can only be emptied piece by piece. Screens clear POI items, the polygon and the location POI separately. They detach marker groups one raw number at a time and clear the realty and memo lists on their own. Forgetting one piece is easy, for example the memo group (5), which the screen code never passes as a literal. That leaves stale markers or shapes on the map. I want one call that detaches every marker group and one that removes every overlay. I also want a full reset that does both and empties the realty and memo data lists. Existing map implementations must keep compiling unchanged.

The interface gives a map wrapper fine-grained clearing operations. `clearPoiItem`, `clearLocationPoiItem` and `clearPloygon` each remove one kind of overlay. `detachMarkerItems(int type)` removes one marker group, and the groups are named by the constants `INDIVIAL_MARKER_ITEM` (1), `SHARE_MARKER_ITEM` (2) and `MEMO_MARKER_ITEM` (5). `clearRealtyDataList` and `clearMemoDataList` empty the two data layers. Nothing ties these together. A screen that wants a clean map has to know the full set and call each one.

From what I know of the main map activity, it does this by hand in fragments. It calls `mMapView.clearPoiItem() ; mMapView.clearPloygon() ;` on one line, `clearLocationPoiItem()` elsewhere, and `detachMarkerItems(2)` with a bare literal. Group 5 is easy to miss because it is not contiguous with 1 and 2, and the raw-int callers never mention it. Today, a screen that detaches groups 1 and 2 and then calls `clearPoiItem` and `clearPloygon` has still not removed group 5, the location POI item or either data list. The map is only partly reset, and nothing signals that.

I want three composed operations. The first detaches all three marker groups. The second removes all overlays: POI items, the location POI item and the polygon. The third is a full reset that clears both data lists and then runs the other two. Each one only calls methods the interface already declares, so each can be written once in the interface itself.

The obvious alternative is to declare them abstract and implement them in each wrapper. At least two classes implement or wrap this contract: `MapFactory`, which delegates to an inner `mMapView`, and `MapDaumView`. Adding abstract methods would break both until they are edited, and the composition would be copied into each of them. Java 8 default methods avoid both problems. The existing implementers keep compiling untouched. On `MapFactory` the defaults call its own delegating methods, so the work still reaches the real map. The one thing I still have to check is that the build's Java language level accepts default methods. Current Android toolchains desugar them, but the project settings should be confirmed.

I also considered a constant array listing all groups, so the detach loop could iterate over it. Array fields on an interface are public and mutable, and any caller could overwrite an entry. Three explicit `detachMarkerItems` calls with the named constants are clearer and cannot be tampered with. The constants' doc comment should say that these three make up the full set the new detach call clears. That keeps the relationship written down where a fourth group would be added.

Ordering matters little, but I keep it deterministic. The overlay clear runs `clearPoiItem`, then `clearLocationPoiItem`, then `clearPloygon`. The reset clears the realty list and the memo list first, then detaches the marker groups, then clears overlays. Data goes first so that an implementation redrawing from its lists cannot re-add markers after they are detached. That concern is probably theoretical, but this order costs nothing. The reset deliberately leaves map type, zoom level and rotation alone. Those are viewport settings, not content, and the doc comment says so. It does not call `redrawMap` or `refreshMap` either, because existing callers already choose when to refresh, and forcing a redraw could cause double work.

Some edge cases still need checking. Detaching a group that was never attached is probably a no-op in the wrappers, but it should be verified in `MapDaumView`. If it throws, the full reset would fail on a fresh map. Clearing an already empty data list should likewise be harmless. None of the existing methods change signature, value or behaviour, so every current caller compiles and behaves as before.

A test can use a small fake implementation that records each call in order. For the marker detach, it should record exactly `detachMarkerItems(1)`, `detachMarkerItems(2)`, `detachMarkerItems(5)` and nothing else. For the overlay clear, it should record the three clear calls in the stated order. For the full reset, it should record the two list clears followed by those six calls. It should also show that `setZoomLevel`, `setMapType` and `setMapRotationAngle` are never touched. A second case through a `MapFactory` wrapping the fake would confirm that the defaults reach the inner view via delegation.

@@ -24,7 +24,8 @@
 public interface iMapView {
     /**
      * Marker-group constants with distinct int values 1, 2 and 5; attachMarkerItems and
-     * detachMarkerItems take an int group argument.
+     * detachMarkerItems take an int group argument. These three are the full set of groups
+     * that detachAllMarkerItems detaches; a new group must be added there as well.
      */
     static final int INDIVIAL_MARKER_ITEM = 0x01;
     static final int SHARE_MARKER_ITEM = 0x02;
@@ -59,11 +60,29 @@
     public abstract void clearPoiItem();
     public abstract void clearPloygon();
     /**
+     * Clears every overlay the map draws outside the marker groups: POI items, the location
+     * POI item and the polygon, in that order.
+     */
+    default void clearAllOverlays() {
+        clearPoiItem();
+        clearLocationPoiItem();
+        clearPloygon();
+    }
+    /**
      * Draws a line through the given WGS points; the flags request arrows and a filled shape.
      */
     public abstract void drawPolyLines(List<WgsPoint> ptvec, boolean arrow, boolean fill);
     public void attachMarkerItems(List<MarkerItemsData> vt, int type);
     public void detachMarkerItems(int type);
+    /**
+     * Detaches every marker group (individual, share and memo) so no group can be left behind
+     * by passing the group numbers one by one.
+     */
+    default void detachAllMarkerItems() {
+        detachMarkerItems(INDIVIAL_MARKER_ITEM);
+        detachMarkerItems(SHARE_MARKER_ITEM);
+        detachMarkerItems(MEMO_MARKER_ITEM);
+    }
     /**
      * Two overloads are told apart by the adapter type, one for realty balloons and one for memo
      * balloons, both nested in MapMainActivity.
@@ -105,6 +124,18 @@
     void delMemoDataItem(int iPos);
 
     /**
+     * Returns the map content to an empty state: the realty and memo data lists are cleared,
+     * every marker group is detached and all overlays are removed. Map type, zoom level and
+     * rotation are left as they are, and no refresh or redraw is triggered.
+     */
+    default void resetMapContent() {
+        clearRealtyDataList();
+        clearMemoDataList();
+        detachAllMarkerItems();
+        clearAllOverlays();
+    }
+
+    /**
      * Boolean states of the realty and memo layers, one getter each.
      */
     public abstract boolean getRealtyState();
